The options sheet for a music video in a playlist offers no direct way to get that video's link. Share gives the YouTube address only for items that are not stored locally; a local item is always shared as a file, so its link cannot be reached from here at all. Please add a "Copy link" action to the sheet that puts the video's watch address on the clipboard, for local and non-local items alike, and tells the user it worked. Share must keep behaving as it does, and every row should still fit in the sheet.

The Share action has two outcomes. In one branch it resolves `music.urlLocal` through `Folder_EXT.getUriFile` and hands the result to `shareFile`. In the other, for a non-local item, it builds the YouTube watch-page address from `music.videoID` and hands it to `shareUrl`. The address is therefore only ever produced in the second branch, and only as the argument of a share call.

That leaves a real gap for anything already stored on the device. Someone who has a video locally and wants to paste its address into a message gets a file instead, which is larger and not what they asked for. Even for non-local items, getting the plain address means going through the share call and hoping the chosen target offers a copy option. The information is there in `videoID`; the sheet just never offers it directly.

I consider changing Share itself, for instance by asking "file or link" when the item is local. That puts an extra step in front of everyone who is happy with the file today, and it changes what an existing row does. A separate "Copy link" row right after Share leaves the current behaviour alone and is easier to find. It also needs no branch on local status: the same address is right in both cases, so the row simply ignores that status.

Both rows need the same address, and I do not want the prefix written twice. I move the concatenation into a small private function, `mvWatchUrl`, and have Share's link branch call it. The string it returns is exactly the one built there now, so for a non-local item with `videoID` "abc", `shareUrl` receives an address ending in "?v=abc" before and after. Keeping the function private means nothing outside gains a new name to depend on.

Take a local item with `videoID` "abc" to see the difference. Today Share ends in `shareFile`, and no action on the sheet yields the address. With the new row, Share still ends in `shareFile`, while "Copy link" places the address ending in "?v=abc" on the clipboard. For the non-local item the clipboard gets the very same text that Share passes on.

For the clipboard I use the Android system service, through `ClipboardManager` and `ClipData.newPlainText`, rather than a Compose clipboard wrapper. The `context` is already at hand for the toast and share calls, and writing the clip happens in a plain click handler, so nothing composable is needed. I fetch the service by its name constant and cast it, because the lookup by class needs a newer API level and I have not confirmed the lowest one the app supports.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would announce the same thing twice. I show "Link copied" only when `SDK_INT` is below `TIRAMISU`; on later versions the system message does the job. The sheet stays open afterwards, as it does after Share, because copying neither touches the playlist nor gives `load` anything to refresh. The comment beside the close callback names the actions that leave the sheet open, so it has to mention this one as well.

The sheet's height is fixed: 410dp normally, and 430dp when `SHOW_DOWNLOAD_MV` is true. Another 40dp row would eat into the room at the bottom, and in the taller configuration it could push the last row against the edge or past it. I raise the base by the height of one row, giving 450dp and 470dp. The 20dp difference between the two cases stays as it is, and the space left below the rows is the same as before. On a very short screen the sheet probably gets capped by the window, which is already a risk with the fixed height today.

Two things are less than ideal. The new row reuses `icon_share`, because that drawable is certain to exist and I would rather not reference a resource that may be absent; a dedicated link icon can replace it later. Also, the address is only useful if a local item keeps its real YouTube identifier. That is probably so for downloaded videos, but if files can enter the library some other way, it still has to be checked what `videoID` holds for them.

A test should pin down that `mvWatchUrl` appends the identifier unchanged to the prefix, best observed through the two actions since the function is private. For a non-local item, Share and "Copy link" must yield identical text. For a local item, "Copy link" must leave that address on the clipboard while Share still takes the file route. On a device, it is worth opening the sheet with `SHOW_DOWNLOAD_MV` both on and off to confirm that the bottom row is fully visible, and trying the copy on either side of Android 13 to confirm that exactly one confirmation appears.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet of actions for one music video inside a playlist: add to playlist,
- * download, queue, favourite, share, look up and remove. sheetOptionMVInPL hosts the sheet and
- * hands OptionItemMusic a close callback that hides the sheet and then runs the caller's load.
+ * download, queue, favourite, share, copy link, look up and remove. sheetOptionMVInPL hosts the
+ * sheet and hands OptionItemMusic a close callback that hides it and then runs the caller's load.
  * OptionItemMusic keeps local flags that each compose a nested sheet or dialog only while true,
  * and reads the favourite and local-file status from MusicRealmViewModel as state flows. Removal
  * goes through ConfirmRemoveMusic, which runs the deletion only from its Remove button.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Playlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,7 +83,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = { showBottomSheet.value = false },
-        modifier = Modifier.height(if(mainViewModel.appNavigation.SHOW_DOWNLOAD_MV) 410.dp + 20.dp else 410.dp),
+        modifier = Modifier.height(if(mainViewModel.appNavigation.SHOW_DOWNLOAD_MV) 450.dp + 20.dp else 450.dp),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
         containerColor = AppTheme.appColor.background,
@@ -87,8 +91,8 @@
         dragHandle = {},
     ) {
         // Every action that finishes the sheet calls this lambda: Remove, Download and Add to
-        // queue hide the sheet first and then run load, while Favourite, Share and Look Up leave
-        // it open.
+        // queue hide the sheet first and then run load, while Favourite, Share, Copy link and
+        // Look Up leave it open.
         OptionItemMusic(mainViewModel, music, playlistID, playerViewModel, musicRealmViewModel, {
             showBottomSheet.value = false
             load()
@@ -338,10 +342,8 @@
                         val uriFile = Folder_EXT.getUriFile(context, music.urlLocal)
                         shareFile(context, Uri.parse(uriFile.toString()))
                     } else {
-                        // A non-local item is shared as a YouTube watch-page address built by
-                        // appending videoID to the fixed prefix; for videoID "abc" the text ends
-                        // in "?v=abc".
-                        shareUrl(context, "https://www.youtube.com/watch?v=" + music.videoID)
+                        // A non-local item is shared as its YouTube watch-page address.
+                        shareUrl(context, mvWatchUrl(music))
                     }
                 }, verticalAlignment = Alignment.CenterVertically) {
                 Image(
@@ -355,6 +357,38 @@
                 )
                 Text(
                     text = "Share",
+                    modifier = Modifier.padding(start = 15.dp),
+                    color = AppTheme.appColor.text,
+                    fontSize = 16.sp,
+                    fontFamily = Font.regular,
+                    maxLines = 1
+                )
+            }
+            // Copies the watch-page address for local and non-local items alike, since Share hands
+            // out only the file when the item is local.
+            Row(modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth()
+                .clickable {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Video link", mvWatchUrl(music)))
+                    // Android 13 and later show their own confirmation after a copy, so the toast
+                    // is only needed below that.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        showToast(context, "Link copied")
+                    }
+                }, verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(R.drawable.icon_share),
+                    contentDescription = "Image Description",
+                    modifier = Modifier.size(22.dp),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(
+                        AppTheme.appColor.text2
+                    )
+                )
+                Text(
+                    text = "Copy link",
                     modifier = Modifier.padding(start = 15.dp),
                     color = AppTheme.appColor.text,
                     fontSize = 16.sp,
@@ -420,6 +454,11 @@
             Spacer(Modifier.height(15.dp))
         }
     }
+}
+// Builds the YouTube watch-page address by appending videoID to the fixed prefix; for videoID
+// "abc" the text ends in "?v=abc". Share and Copy link both use it.
+private fun mvWatchUrl(music: MV): String {
+    return "https://www.youtube.com/watch?v=" + music.videoID
 }
 /**
  * Both buttons of the AlertDialog are placed in its text slot, and the confirm, dismiss and title
